Both map screens ask the service for cars around a position and get back every car it lists, however many that is, and every one of them presumably becomes a marker. A caller that only wants to show a handful of nearby cars has no way to say so and has to trim the list itself afterwards. Callers should be able to state, when they build the request, the most cars they want back. The kept cars should be the first valid ones in the service's order. Requests built the way they are today must behave exactly as now, and the body sent to the service must not change.

Today doInBackground posts a fixed-shape JSON body, and on a 200 response it reads the first element of pkt_json, takes its rt_carlist array and walks it from start to end. Each entry that is itself a JSON array becomes a GmapMainBean; anything else is skipped. The only input a caller controls is the Request: two group ids and a coordinate. Nothing in it bounds how many beans come back, so the result size is decided entirely by the service.

Both map activities build a GetCarList with an OnTaskCompleted callback and receive the whole list. If either of them wants fewer cars, it has to trim the list after the task has already built a bean for every entry, and it has to decide which entries count, which is easy to get subtly different from the skipping rule here. The task is the one place that knows which entries are valid cars, so it is the right place to apply a limit.

I considered sending the limit to the service as a new body field. That changes what goes over the wire, and the comment above class and token states that the body is fixed apart from a known set of values; a server may well rest on that shape. So the limit stays purely on the client: the body is built the same way whether or not a limit is set, and I extend that comment to say so, because a reader will otherwise wonder why the limit never appears in data.

The limit belongs on Request, next to the other per-call inputs, rather than on the GetCarList constructor. The activities build the task with app and a callback and hand it a request when they execute it; a limit is a property of the individual query, not of the task. I add a five-argument Request constructor taking maxCars and make the existing four-argument one delegate to it with NO_CAR_LIMIT. Request is a non-static inner class, so callers create it through a task instance; the existing constructor keeps its signature, so current callers compile unchanged.

NO_CAR_LIMIT is a public static final int on GetCarList with value 0, so callers can name "no limit" instead of writing a bare zero. Putting it on the outer class avoids leaning on the narrow rule about constants in inner classes. Zero meaning "unlimited" rather than "return nothing" is deliberate: asking the network for cars and wanting none back is not a useful request, and it lets the default field value and the delegating constructor share one sentinel.

Negative values are a caller mistake, so the new constructor throws IllegalArgumentException for maxCars below zero. That happens on the caller's thread when the request is built, which is far easier to trace than a silently empty or unlimited result appearing later in onPostExecute. The background catch swallows every exception, so validation must not be left to doInBackground.

In the loop, the condition becomes i less than list.length() and the request not yet full for carList.size(). The check uses the count of beans actually collected, not the index, so skipped non-array entries never consume part of the limit. The small private helper isFull returns false when maxCars equals NO_CAR_LIMIT and otherwise compares the count with maxCars using greater-or-equal. Stopping early also means no bean is built for cars that would be thrown away.

A concrete case: rt_carlist holds five entries, and the second (index 1) is a string rather than an array. With the existing four-argument constructor the loop behaves as now and returns four beans, from indices 0, 2, 3 and 4. With the new constructor and maxCars 3, the loop adds beans from 0, 2 and 3; when it comes to check index 4 the size is 3, isFull is true, and it ends with three beans. With maxCars 10 on the same response all four come back, since the limit is an upper bound and never pads.

The null cases are untouched. A missing pkt_json or rt_carlist still throws inside the try, the catch still swallows it and null is returned; a non-200 response still falls through to null. An empty rt_carlist gives an empty list whatever the limit. A limit of 1 returns just the first valid car, which is useful for a "nearest car" style query if the service lists cars nearest first, though that ordering is only probable and I do not promise it; the comments say "service order" and nothing more.

I also add a getMaxCars accessor so a callback or a later screen can see what limit a request carried, and I leave the latitude/longitude Javadoc on the original constructor while noting on the new one that it takes the same arguments in the same order, since the lat-before-lng order is the trap that comment warns about.

The comments need mending in three places: the header describing what the task returns gains a sentence about the optional limit, the comment on the loop explains that skipped entries do not count and which cars are kept, and the fixed-values comment notes that the limit is not part of the body. The gpsx/gpsy comment and everything else in the request building stays as it is.

A test should pin down that a request built with four arguments yields the same beans as today for a mixed response; that a limit counts only valid array entries, as in the five-entry example; that a limit larger than the list returns every valid car; that zero behaves as unlimited; that a negative limit is rejected at construction; and that the posted JSON is identical with and without a limit.

@@ -4,6 +4,8 @@
  * executes the task with it; the task adds app-wide values (uuid, app type, phone, test-user flag)
  * taken from TaxiApp. On a 200 response the cars are read from the first element of pkt_json,
  * under rt_carlist. Any exception, including a response without that structure, yields null.
+ * A Request may also carry a car limit; the task then returns at most that many cars, the first
+ * valid ones in the order the service listed them. Without a limit every valid car is returned.
  */
 package com.obtetec.gettaxi.asynctask;
 
@@ -22,6 +24,9 @@
 import org.json.JSONObject;
 
 public class GetCarList extends AsyncTask<GetCarList.Request, Void, ArrayList<GmapMainBean>> {
+    /** Car limit meaning that every car the service returns is kept. */
+    public static final int NO_CAR_LIMIT = 0;
+
     private TaxiApp app;
     private OnTaskCompleted<ArrayList<GmapMainBean>> listener;
 
@@ -45,7 +50,8 @@
             data.put("gpsx", request.longitude);
             data.put("gpsy", request.latitude);
             // class, token, target, the empty payload and fleetIdStr are fixed values; only uuid,
-            // group, businessid, coordinates, phone and version change between calls.
+            // group, businessid, coordinates, phone and version change between calls. The car
+            // limit of the request is applied locally and is never sent in this body.
             data.put("class", 0);
             data.put("mid", app.getPhone());
             data.put("devString", "android");
@@ -68,9 +74,11 @@
                 // Only the first element of pkt_json is read; if either array is absent the call
                 // throws, the catch swallows it and null is returned.
                 JSONArray list = pkt_json.optJSONObject(0).optJSONArray("rt_carlist");
-                for (int i = 0; i < list.length(); i++) {
-                    // Each car is itself a JSON array; entries that are not arrays are skipped
-                    // rather than failing the whole list.
+                // Each car is itself a JSON array; entries that are not arrays are skipped
+                // rather than failing the whole list. When the request carries a car limit,
+                // reading stops as soon as that many cars are collected, so skipped entries do
+                // not count toward it and the cars kept are the first ones in service order.
+                for (int i = 0; i < list.length() && !request.isFull(carList.size()); i++) {
                     if (list.optJSONArray(i) != null) {
                         carList.add(new GmapMainBean(list.optJSONArray(i)));
                     }
@@ -95,16 +103,40 @@
         private String bfleetId;
         private String longitude;
         private String latitude;
+        private int maxCars = NO_CAR_LIMIT;
 
         /**
          * Latitude comes before longitude here, the reverse of the gpsx/gpsy order in the body;
          * for example lat 25.03 and lng 121.56 are sent as gpsx "121.56" and gpsy "25.03".
          */
         public Request(String car, String user, double lat, double lng) {
+            this(car, user, lat, lng, NO_CAR_LIMIT);
+        }
+
+        /**
+         * Takes the same arguments in the same order as the four-argument form, plus the most
+         * cars the task should return. NO_CAR_LIMIT keeps every car; a negative value is
+         * rejected.
+         */
+        public Request(String car, String user, double lat, double lng, int maxCars) {
+            if (maxCars < 0) {
+                throw new IllegalArgumentException("maxCars must not be negative: " + maxCars);
+            }
             fleetId = car;
             bfleetId = user;
             latitude = String.valueOf(lat);
             longitude = String.valueOf(lng);
+            this.maxCars = maxCars;
+        }
+
+        /** The most cars this request returns, or NO_CAR_LIMIT when there is no limit. */
+        public int getMaxCars() {
+            return maxCars;
+        }
+
+        /** Whether count cars already reach this request's limit; never true without a limit. */
+        private boolean isFull(int count) {
+            return maxCars != NO_CAR_LIMIT && count >= maxCars;
         }
     }
 
